The address book walkthrough test spells out both of its street addresses in full every time it needs one, and repeats the same nested lookups to reach a form field, a row in the list or a stored address document. The steps are hard to follow, and a typo in one copy, above all in the check that the address is gone after deletion, could weaken the test without anyone noticing. Each address should be written once and the repeated lookups should read plainly. Every step, check, expected text and their order must stay as they are.

The test follows one address through adding, editing, making it the default and deleting it, and it tells the two addresses involved apart only by their full text. The one it adds, 广东省广州市天河区体育西路8号, is written out eight times: typed into the form, awaited in the list, used to find its row four times and used to find its document twice. The seeded one, 广东省深圳市南山区科技园1号, appears four times. Nothing ties the copies together, so a reader has to compare long strings to see which address a line is about.

That is more than a matter of looks. Most copies would fail loudly if mistyped, because a wait or a row lookup would find nothing. The check after deletion is different: it asserts that looking up the new address gives null. If that one literal ended in 9号 instead of 8号, the lookup would probably find nothing whether or not the deletion had worked, and the assertion would pass for the wrong reason. With a single constant for the text, the address that is typed in and the address whose absence is checked cannot drift apart.

So I want two constants, SEEDED_ADDRESS and NEW_ADDRESS, named for their role in the scenario and not for the city they mention. The role is what matters in the assertions: one address starts as the default, loses the flag and gets it back, while the other is created and removed. The recipient names and the phone number stay as literals. 李娜 and 李娜娜 are used close to where they are entered, and seeing the actual before and after values there helps more than a name would.

The second source of noise is the nesting. Clicking something in a row takes row(shown(list, address)).findViewById(id) inside click, three times, for edit_ll, set_default and delete_ll. Checking a label takes has around shown around row around shown, twice. Form fields are cast to EditText five times, four to set text and one to read it, and the addresses collection is queried four times with the same first two arguments. Four small private helpers cover these: formField, storedAddress, hasInRow and clickInRow.

I considered one helper that returns the row, which would serve both the label checks and the clicks. I prefer hasInRow and clickInRow because they name what the test does, and because each call site then loses the whole nest and not just the inner half. For the form I return the EditText instead of writing a helper that only sets text, since the edit step also reads the recipient back with getText, and one accessor handles both uses. I keep the helpers in this class: they are tied to the address form, the address list and the addresses collection, so moving them into OrdersBase would only widen it.

Two examples show that the meaning holds. For the default label, the test today evaluates has("默认地址", shown(row(shown(list, "广东省深圳市南山区科技园1号")))). With the helper it calls hasInRow(list, SEEDED_ADDRESS, "默认地址"), which runs that same expression with the same values. For the recipient, setting 李娜 through formField(add, R.id.addressee) finds the same view, applies the same cast and calls the same setText, so the document looked up afterwards must still hold 李娜 as its addressee.

The place that needs care is the variable saved. It is fetched once and then read again after the edit and after the default changes, and the test depends on the backend altering that document in place. I therefore keep it as a single lookup held in a local variable and do not replace later reads with storedAddress(NEW_ADDRESS). Fresh lookups would change what those waits and assertions exercise. The deletion check does its own lookup today and continues to do so, and storedAddress simply passes a null through to assertNull.

The helpers that go through the shared lookups declare throws Exception, as the test method itself does, so they compile whatever those lookups declare; formField only finds and casts a view and needs no such clause. None of the throwing helpers is called inside a waitFor lambda, where a checked exception might not be allowed. The lambdas keep calling shows directly and only take the constant. No new import is needed, because EditText, JsonObject and both activity types are already used here.

No new case is called for, since the test is itself the thing being tidied. What has to hold is that every assertion survives with the same expected value and in the same order: both row labels, the stored recipient, the prefilled name, the default flag on each address, the missing document after deletion, and the final step that restores the seeded default for later tests. A failure inside a helper gains one stack frame, but the calling line is still in the trace, so finding the failing step is no harder.

@@ -24,12 +24,17 @@
 
 public class AddressTest extends OrdersBase {
 
+    // The address the backend holds for the user from the start.
+    private static final String SEEDED_ADDRESS = "广东省深圳市南山区科技园1号";
+    // The address that is added, edited, made the default and deleted.
+    private static final String NEW_ADDRESS = "广东省广州市天河区体育西路8号";
+
     @Test
     public void addEditSetDefaultAndDeleteAddress() throws Exception {
         signIn(PHONE);
         AddressActivity list = start(AddressActivity.class, new Intent());
         // The signed-in user starts with one seeded address, which is the default.
-        waitFor("addresses", () -> shows(list, "广东省深圳市南山区科技园1号"));
+        waitFor("addresses", () -> shows(list, SEEDED_ADDRESS));
 
         int[] code = new int[1];
         click(list.findViewById(R.id.add_address));
@@ -38,25 +43,25 @@
         // Saving an empty form is refused first on the missing recipient.
         click(add.findViewById(R.id.save));
         assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.addressee)).setText("李娜");
-        ((EditText) add.findViewById(R.id.addressee_telephone)).setText("13900139000");
-        ((EditText) add.findViewById(R.id.address)).setText("广东省广州市天河区体育西路8号");
+        formField(add, R.id.addressee).setText("李娜");
+        formField(add, R.id.addressee_telephone).setText("13900139000");
+        formField(add, R.id.address).setText(NEW_ADDRESS);
         picture(add, "address-add");
         click(add.findViewById(R.id.save));
         waitFor("saved", () -> add.isFinishing());
         returnTo(list, code[0], add);
-        waitFor("listed", () -> shows(list, "广东省广州市天河区体育西路8号"));
+        waitFor("listed", () -> shows(list, NEW_ADDRESS));
         // After adding, the seeded address keeps its default label and the new one offers
         // set-default.
-        has("默认地址", shown(row(shown(list, "广东省深圳市南山区科技园1号"))));
-        has("设为默认", shown(row(shown(list, "广东省广州市天河区体育西路8号"))));
-        JsonObject saved = doc("addresses", "address", "广东省广州市天河区体育西路8号");
+        hasInRow(list, SEEDED_ADDRESS, "默认地址");
+        hasInRow(list, NEW_ADDRESS, "设为默认");
+        JsonObject saved = storedAddress(NEW_ADDRESS);
         assertEquals("李娜", saved.get("addressee").getAsString());
 
-        click(row(shown(list, "广东省广州市天河区体育西路8号")).findViewById(R.id.edit_ll));
+        clickInRow(list, NEW_ADDRESS, R.id.edit_ll);
         AddAddressActivity edit = nextForResult(list, AddAddressActivity.class, code);
-        assertEquals("李娜", ((EditText) edit.findViewById(R.id.addressee)).getText().toString());
-        ((EditText) edit.findViewById(R.id.addressee)).setText("李娜娜");
+        assertEquals("李娜", formField(edit, R.id.addressee).getText().toString());
+        formField(edit, R.id.addressee).setText("李娜娜");
         click(edit.findViewById(R.id.save));
         // saved is read again without a new lookup, so this wait relies on the backend changing
         // its stored document in place.
@@ -64,20 +69,38 @@
         returnTo(list, code[0], edit);
 
         waitFor("relisted", () -> shows(list, "李娜娜"));
-        click(row(shown(list, "广东省广州市天河区体育西路8号")).findViewById(R.id.set_default));
+        clickInRow(list, NEW_ADDRESS, R.id.set_default);
         waitFor("default", () -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
         // Making the new address the default clears the flag on the seeded one.
         assertTrue(saved.get("defaultAddress").getAsBoolean());
-        assertFalse(doc("addresses", "address", "广东省深圳市南山区科技园1号").get("defaultAddress").getAsBoolean());
+        assertFalse(storedAddress(SEEDED_ADDRESS).get("defaultAddress").getAsBoolean());
         picture(list, "address-list");
 
-        click(row(shown(list, "广东省广州市天河区体育西路8号")).findViewById(R.id.delete_ll));
+        clickInRow(list, NEW_ADDRESS, R.id.delete_ll);
         picture(confirmDialog(), "dialog-delete-address");
         tap(confirmDialog(), "确认");
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(doc("addresses", "address", "广东省广州市天河区体育西路8号"));
+        assertNull(storedAddress(NEW_ADDRESS));
         // The seeded address is made the default again, so later tests that share the backend data
         // find it as they expect.
-        doc("addresses", "address", "广东省深圳市南山区科技园1号").addProperty("defaultAddress", true);
+        storedAddress(SEEDED_ADDRESS).addProperty("defaultAddress", true);
+    }
+
+    private static EditText formField(AddAddressActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    // The backend's document for the address, or null when it has none.
+    private JsonObject storedAddress(String address) throws Exception {
+        return doc("addresses", "address", address);
+    }
+
+    // Checks that the list row of the address shows the label.
+    private void hasInRow(AddressActivity list, String address, String label) throws Exception {
+        has(label, shown(row(shown(list, address))));
+    }
+
+    private void clickInRow(AddressActivity list, String address, int id) throws Exception {
+        click(row(shown(list, address)).findViewById(id));
     }
 }
